The contraband check door clears a fixed set of vanilla and mod items and blocks from players who pass through it. Today that set is not written down anywhere as a list. It exists only as 35 near-identical copy-pasted blocks, each repeating the same inventory call with the same 1800 and slot arguments. Adding or removing a contraband type means duplicating or deleting a whole block and keeping every copy's arguments in step. Reviewing what is banned means reading through all of them. The set should be declared once, in one readable place. The door's behaviour must stay exactly as it is: the same types, the same order and the same removal call.

The procedure finds every entity in a small box around the door position and sorts them by `m_20238_` distance. For players, it first calls `m_6915_` and then runs 35 separate blocks. Each block opens with its own `entityiterator instanceof Player _player` test. It builds a fresh `ItemStack` from one block or item type and passes the player's `m_150109_` inventory a predicate comparing `m_41720_` by identity, together with the literal 1800 and `_player.f_36095_.m_39730_()`. The only thing that differs between the blocks is the type handed to the `ItemStack` constructor.

That layout is the weakness. The contraband set, which is really this file's whole job, is spread across about 140 lines of repetition. The comments in the blocks already admit it. One says that changing 1800 or the slot argument "means editing every copy". The last one says that a new type is added "by copying one of these blocks inside this branch". A maintainer who wants to ban one more item has to clone four lines, get the pattern-variable scope right and keep the arguments in sync. Auditing the list means scanning past the same call 35 times to pick out the one token that varies.

What I want is a single declaration of the contraband types in order, plus one loop that performs the unchanged removal call for each of them. The call itself keeps its exact shape: the same identity predicate on `m_41720_`, the same 1800 and the same `m_39730_` slots. Whatever the inventory method does with those arguments, it gets exactly the same input as before.

For the element type of the list I use `ItemLike`. The existing blocks already pass both `Blocks` constants and `Items` constants, as well as mod `Block` and `Item` values from `MarioModBlocks` and `MarioModItems`, straight into `new ItemStack(...)`. The common type those values share, and that the constructor probably accepts, is `ItemLike`. Declaring the list as `List<ItemLike>` lets every existing argument go in unchanged. Each is still turned into an `ItemStack` and then into `m_41720_` in exactly the way it is today. I deliberately keep the `new ItemStack(contraband).m_41720_()` step rather than asking the `ItemLike` for its item directly. That way the comparison value is produced by the same calls the file already makes.

An obvious alternative is a `static final` list field. The code itself argues against it. The existing comment points out that the mod entries call `get()` on registry objects at run time and need those entries to be registered by then, unlike the static vanilla constants. A static field would resolve those `get()` calls when the class is first loaded, and that could happen before registration completes. So the list is built by a private static method instead. It is called inside the player branch, which means registry lookups still happen only when a player is actually being processed, just as before. Building a 35-element list once per player is negligible next to 35 inventory sweeps.

A second alternative is a list of suppliers, so that each `get()` happens lazily right before its own removal call. That would mirror the old interleaving exactly. But it makes the declaration noisier, with lambdas or method references for the vanilla constants too, and it buys nothing in practice. Registry objects are either all available or the mod is broken anyway. I prefer the plain list of values.

The order of entries is kept exactly: `Blocks.f_50080_` first, then `Items.f_42447_`, then `KEY`, `SUPER_STAR`, `WARP_PATH`, the three POW blocks, and so on down to `SUPER_DUST_ORE` and finally `Blocks.f_50126_`. That is 35 entries. The removal calls happen in the same sequence, so any side effect that depends on order, such as which stack is handled first, is unchanged.

The comments attached to individual blocks move with the content they describe. The note about `SUPER_DUST` and `SUPER_DUST_ORE` needing separate entries because matching is by exact item value goes into the list. So does the note that vanilla and mod entries are interleaved and that their order only affects call sequence. The remark about the mod registry `get()` becomes part of the method's documentation. The remark that 1800 and the slots must be edited in every copy no longer holds once there is one call, so it goes. The comment about `==` matching regardless of count stays beside the single call. The comment about adding a type by copying a block is replaced by the list itself.

One wrinkle is the pattern variable. Today each block repeats `instanceof Player _player`, because each block has its own scope. Inside a single `if (entityiterator instanceof Player _player)` block, the loop body can use `_player` directly. The lambda captures `_stktoremove`, which is declared fresh inside each loop iteration and so is effectively final, and the compiler accepts it just as it does today. The outer test `entityiterator instanceof Player || entityiterator instanceof ServerPlayer` and the separate `m_6915_` call before it stay as they are. The `else` branch that calls `m_146870_` on `entity` is outside the scope of this task and remains untouched.

Consider a player passing the door with 20 of `MarioModItems.KEY` and 3 of `MarioModBlocks.SUPER_DUST_ORE`. Under the current lines, `m_6915_` runs, then 35 removal calls follow. The third call's predicate matches the key stack and the 34th matches the ore stack. Under the new lines, `m_6915_` runs, then the loop makes 35 removal calls with identical arguments. The key matches on iteration three and the ore on iteration thirty-four. A player carrying only an item that appears nowhere in the list sees 35 calls whose predicates match nothing, both before and after.

Only one edge differs, and only in an already-broken state. If a mod registry object were not yet registered, the old code would first run the removal calls for the entries that come before it. The new code resolves every `get()` while building the list, so it would fail before any removal. I consider that acceptable and arguably cleaner, since partial confiscation helps no one.

`List.of` rejects null elements. The vanilla constants are never null, and a registry object's `get()` throws rather than returning null when it is missing, so no valid entry is lost. The list is unmodifiable, which suits a fixed declaration.

Callers are unaffected. `ContrabandCheckdoorBlock` calls `execute(world, x, y, z, entity)` with block coordinates, and that signature is unchanged. The new method is private. The one new import is `net.minecraft.world.level.ItemLike`, which belongs to the game library the file already depends on.

A test should pin down three things. First, the contraband list has 35 entries in exactly the order above. Second, for a player inside the box, `m_6915_` is invoked before any inventory call. Third, the inventory receives exactly 35 calls, each with 1800 and the menu's `m_39730_` slots, and each with a predicate that matches a stack of the corresponding type regardless of count while rejecting a neighbouring type such as `SUPER_DUST` against `SUPER_DUST_ORE`. Non-player handling needs no new case, because it is not touched.

@@ -19,12 +19,62 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ContrabandDeleteProcedure {
+	/**
+	 * The block and item types removed from every player in the area, in the order they are
+	 * handled. Mod entries call get() on MarioModBlocks and MarioModItems registry objects, so the
+	 * list is built on each call rather than held in a static field; this requires those entries
+	 * to be registered by then, unlike the static Blocks and Items constants. A new contraband type
+	 * is added by adding it here.
+	 */
+	private static List<ItemLike> contrabandTypes() {
+		// Vanilla and mod entries are interleaved, and their order affects only the sequence of
+		// removal calls, not which types are matched. Matching is by exact m_41720_ value, so
+		// SUPER_DUST and SUPER_DUST_ORE each need their own entry; one never covers the other.
+		return List.of(
+				Blocks.f_50080_,
+				Items.f_42447_,
+				MarioModItems.KEY.get(),
+				MarioModItems.SUPER_STAR.get(),
+				MarioModItems.WARP_PATH.get(),
+				MarioModBlocks.POW_BLOCK.get(),
+				MarioModBlocks.POW_BLOCK_2.get(),
+				MarioModBlocks.POW_BLOCK_3.get(),
+				Blocks.f_50077_,
+				Items.f_42693_,
+				Items.f_42729_,
+				Blocks.f_50265_,
+				Blocks.f_50456_,
+				Items.f_42503_,
+				MarioModItems.SUPER_DUST.get(),
+				Items.f_42584_,
+				Items.f_42451_,
+				Items.f_42350_,
+				Blocks.f_50039_,
+				Blocks.f_50032_,
+				MarioModBlocks.COIN_TRADE_IN.get(),
+				MarioModBlocks.ITEM_BOX_SUPER_STAR.get(),
+				MarioModBlocks.RANDOM_BLOCK.get(),
+				MarioModBlocks.MUSIC_BLOCK.get(),
+				Blocks.f_50724_,
+				MarioModItems.WARP_WHISTLE.get(),
+				Blocks.f_50087_,
+				Items.f_42519_,
+				Items.f_42694_,
+				Blocks.f_50332_,
+				Items.f_151063_,
+				Items.f_42617_,
+				Items.f_42523_,
+				MarioModBlocks.SUPER_DUST_ORE.get(),
+				Blocks.f_50126_);
+	}
+
 	/**
 	 * Returns at once when entity is null, because the non-player branch calls methods on it. x, y
 	 * and z are used as given through a Vec3, so they need not be whole block coordinates.
@@ -48,162 +98,16 @@
 				if (entityiterator instanceof Player _player)
 					_player.m_6915_();
 				if (entityiterator instanceof Player _player) {
-					// Each block builds a fresh ItemStack only to read its m_41720_. The predicate
-					// compares with ==, so a slot matches by that value alone, whatever its count
-					// or other stack data.
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50080_);
-					// The literal 1800 and the m_39730_ slots of f_36095_ are passed unchanged in
-					// every block, so changing either means editing every copy.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42447_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					// Mod entries call get() on MarioModItems registry objects at run time. This
-					// requires those entries to be registered by then, unlike the static Blocks
-					// and Items constants.
-					ItemStack _stktoremove = new ItemStack(MarioModItems.KEY.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MarioModItems.SUPER_STAR.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MarioModItems.WARP_PATH.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					// Block registry objects are handed straight to the ItemStack constructor, so
-					// the match is against whatever m_41720_ yields for that block's stack.
-					ItemStack _stktoremove = new ItemStack(MarioModBlocks.POW_BLOCK.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MarioModBlocks.POW_BLOCK_2.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MarioModBlocks.POW_BLOCK_3.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50077_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42693_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42729_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50265_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50456_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42503_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					// SUPER_DUST here and SUPER_DUST_ORE further down each get their own call,
-					// because matching is by exact m_41720_ value and one never covers the other.
-					ItemStack _stktoremove = new ItemStack(MarioModItems.SUPER_DUST.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42584_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42451_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42350_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50039_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50032_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					// Each type is a separate call, so a stack matching an earlier type in this
-					// list is handled before later types are checked.
-					ItemStack _stktoremove = new ItemStack(MarioModBlocks.COIN_TRADE_IN.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MarioModBlocks.ITEM_BOX_SUPER_STAR.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MarioModBlocks.RANDOM_BLOCK.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MarioModBlocks.MUSIC_BLOCK.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50724_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MarioModItems.WARP_WHISTLE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50087_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42519_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42694_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50332_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_151063_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42617_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42523_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					// Vanilla and mod entries are interleaved, and their order affects only the
-					// sequence of calls, not which types are matched.
-					ItemStack _stktoremove = new ItemStack(MarioModBlocks.SUPER_DUST_ORE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
-				}
-				if (entityiterator instanceof Player _player) {
-					// This is the last entry. A new type is added by copying one of these blocks
-					// inside this branch, before the else.
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50126_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
+					// One removal call per contraband type, in list order, so a stack matching an
+					// earlier type is handled before later types are checked. The list is built
+					// here, so registry lookups still happen only when a player is processed.
+					for (ItemLike contraband : contrabandTypes()) {
+						// A fresh ItemStack is built only to read its m_41720_. The predicate
+						// compares with ==, so a slot matches by that value alone, whatever its
+						// count or other stack data.
+						ItemStack _stktoremove = new ItemStack(contraband);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1800, _player.f_36095_.m_39730_());
+					}
 				}
 			} else {
 				// This acts on entity, the argument, rather than entityiterator, so with two
